Each parameter that the sampling descriptor's getSupportedParameters hands out is implicitly tied to the descriptor instance that built it, although a name and a default value need nothing from that instance. Whoever keeps or walks the returned Parameters can therefore drag the descriptor along. Make the declared parameters independent of the descriptor. The five names, their order, their default values and the kind of each value must stay exactly as they are, and each call must still build fresh objects. The only visible difference may be the runtime class of the parameter objects.

getSupportedParameters builds its Parameters from five anonymous subclasses of ExpectParam, each with an instance initializer that assigns name and value. It is compact to write, but it says more than intended. An anonymous class created inside an instance method has an enclosing instance, here the descriptor on which the method is called. So all five objects belong to that descriptor as far as the language is concerned, even though their initializers only use constants and literals.

The practical effect is a hidden reference. Compilers have traditionally stored the enclosing instance in a synthetic field of every such object, used or not. Recent javac releases can leave the field out when the class makes no use of it, but correctness of a plain declaration should not hang on which compiler builds it. With the field present, a Parameters object that outlives its descriptor keeps the descriptor reachable, and anything that walks the object graph, such as a serializer or a deep copy, arrives at the descriptor as well.

I should be fair about the weight of this. SamplingModelComponent holds its descriptor in a static final field, so for that caller the descriptor lives as long as the class anyway and nothing is lost in memory. The fault matters for code that creates a descriptor just to ask for its parameters, and for code that copies or transports the result. Whether ExpectParam takes part in serialization still has to be checked; I don't rely on it, because the coupling is wrong either way.

The cure is to build the parameters from something that has no enclosing instance. I want one private static nested class, DeclaredParam, extending ExpectParam. Being static, it cannot refer to a descriptor unless one is passed in, and nobody passes one. ExpectParam must already allow a subclass to call its no-argument constructor and assign name and value, since the anonymous classes do precisely that, so the nested class asks nothing new of the framework.

Another option is to make a static helper that still returns an anonymous ExpectParam. That also loses the enclosing instance, but inside the anonymous body a helper argument could be hidden by an inherited field of the same name, and name is exactly such a field. An assignment that reads name = name would then silently do nothing. In a named class the method and constructor parameters win, and this.name makes the target explicit. Moving the parameters into a shared static Parameters constant is a worse choice: today every call returns new objects, and sharing one instance would let a change made by one caller show up for another.

The default values come in three kinds, so DeclaredParam gets three factory methods, ofReal, ofInt and ofBool. I considered overloaded constructors taking double, long and boolean, and rejected them. With overloads the kind of value would depend on how a literal is spelled: 1.0 would give a RealParamValue and 1 an IntParamValue. The comment above the sampling ratio says the component reads that default through its RealParamValue branch, so the kind is part of the contract and deserves to be named at the call. With ofReal, even a ratio written as 1 stays real.

ofInt takes a long. The seed default, 229176228L, is a long literal and is already passed to IntParamValue as one, so that constructor call is known to be valid. The other two integer defaults, -1 and 1, are int literals today and widen to long without any loss. They may reach a different constructor if IntParamValue happens to have one for int as well, but the number it receives is the same.

Take SAMPLING_SIZE as an example. Under the present lines the entry is an instance of an anonymous class with name set to SAMPLING_SIZE and value set to an IntParamValue made from -1, plus the descriptor as its enclosing instance. Under the new lines, DeclaredParam.ofInt(SAMPLING_SIZE, -1) gives an object with the same name and an IntParamValue made from -1, and no enclosing instance. SAMPLING_RATIO likewise keeps a RealParamValue made from 1.0, and DISCARD a BoolParamValue made from false.

What a caller could notice is confined to the class of the entries. Today the five objects have five different anonymous classes; afterwards they share one. Code that only treats them as ExpectParam is unaffected, and lookup by name, as SamplingModelComponent does with DISCARD, should give what it gives now because names and order are untouched. I do not expect anything to depend on the anonymous class names, which follow only from the position of each declaration in the source.

The comments that explain the defaults remain true, and they can sit directly above the call they describe: the unlimited size, the step that makes every record a candidate, and the seed that is combined with the context seed. The nested class needs a short comment of its own saying why it is static, since otherwise someone could later drop the keyword and bring the coupling back without noticing. It goes at the end of the descriptor, after getVersion, so that the public methods stay together.

A test should pin two things. First, the declaration itself: five parameters in the order ratio, size, step, seed, discard, with defaults 1.0, -1, 1, 229176228 and false and the matching value classes. Second, the independence: by reflection, the class of every entry is a static nested class. That check fails for an anonymous class whichever compiler is used, so it is steadier than looking for a synthetic field or waiting for the garbage collector. Two calls returning distinct entries is worth one more assertion.

@@ -56,43 +56,18 @@
     @Override
     public Parameters getSupportedParameters()
     {
-        return new Parameters(new ExpectParam()
-        {
-            {
-                name = SAMPLING_RATIO;
+        return new Parameters(
                 // A real value, so the component reads this default through its RealParamValue
                 // branch.
-                value = new RealParamValue(1.0);
-            }
-        }, new ExpectParam()
-        {
-            {
-                name = SAMPLING_SIZE;
+                DeclaredParam.ofReal(SAMPLING_RATIO, 1.0),
                 // -1 means no cap on the number of sampled rows.
-                value = new IntParamValue(-1);
-            }
-        }, new ExpectParam()
-        {
-            {
-                name = SAMPLING_STEP;
+                DeclaredParam.ofInt(SAMPLING_SIZE, -1),
                 // Step 1 makes every record a candidate.
-                value = new IntParamValue(1);
-            }
-        }, new ExpectParam()
-        {
-            {
-                name = RANDOM_SEED;
+                DeclaredParam.ofInt(SAMPLING_STEP, 1),
                 // Not the seed used directly: init adds the context seed to it and narrows the sum
                 // to int.
-                value = new IntParamValue(229176228L);
-            }
-        }, new ExpectParam()
-        {
-            {
-                name = DISCARD;
-                value = new BoolParamValue(false);
-            }
-        });
+                DeclaredParam.ofInt(RANDOM_SEED, 229176228L),
+                DeclaredParam.ofBool(DISCARD, false));
     }
 
 
@@ -102,4 +77,37 @@
         return "0.0.1";
     }
 
+    /**
+     * A supported parameter with its default value. The class is static so that the parameters
+     * handed out hold no reference to the descriptor that declared them.
+     */
+    private static final class DeclaredParam extends ExpectParam
+    {
+        private DeclaredParam(String name)
+        {
+            this.name = name;
+        }
+
+        static ExpectParam ofReal(String name, double defaultValue)
+        {
+            DeclaredParam param = new DeclaredParam(name);
+            param.value = new RealParamValue(defaultValue);
+            return param;
+        }
+
+        static ExpectParam ofInt(String name, long defaultValue)
+        {
+            DeclaredParam param = new DeclaredParam(name);
+            param.value = new IntParamValue(defaultValue);
+            return param;
+        }
+
+        static ExpectParam ofBool(String name, boolean defaultValue)
+        {
+            DeclaredParam param = new DeclaredParam(name);
+            param.value = new BoolParamValue(defaultValue);
+            return param;
+        }
+    }
+
 }
